Once the chat screen has been started through the SDK, the host app loses sight of it. It cannot ask whether the chat is open, for example to hold back its own notification, and it cannot close the chat when the user signs out, so the screen stays up for someone who has left. Host apps need to be able to ask SdkManager whether a chat screen is open and to have it closed. This should work for chats started by any launch method, with no extra registration step, and existing calls must keep working as they do today.

The entry point is one-directional today. Going by the class comment, init stores the context and prepares ScreenUtil, the launch methods call init and start OnLineActivity, and the setters push values into process-wide settings. Nothing comes back: the only field is TAG, and no reference to a started screen is kept. A host that signs its user out can call setToken with another value, but that only hands the string to SdkData. Whether an open screen reacts to that is not something this class controls.

What is missing is knowledge of which chat screens exist. startActivity returns nothing useful here, because the platform creates the instance later. The class therefore has to learn about the instance from the platform. Application offers exactly that through its ActivityLifecycleCallbacks, which report every activity of the process as it is created and destroyed. I filter those on OnLineActivity and keep the live ones in a list.

The obvious alternative is to let OnLineActivity announce itself from its own onCreate and onDestroy. That spreads the bookkeeping over two classes and needs a semi-public hook that hosts could call by mistake. Another is to set a flag in the launch methods, but a flag raised at launch has nobody to lower it when the user presses back, and it gives no instance to finish. The lifecycle callbacks keep the whole feature inside the entry point.

The natural place to register is init, since the launch methods already go through it. That is what spares the host a new step: the callback is in place before the platform gets round to creating the activity. But init runs on every launch and probably once from the host's own startup as well, so registration must happen only once. Otherwise each launch adds another callback object that stays for the rest of the process. A boolean guards this, inside a synchronized helper, because nothing in init forbids calling it from a background thread.

The context passed to init is declared as a plain Context, so I cannot cast it. I ask it for its application context and register only if that is an Application. The result can be null very early in process startup, or a wrapper in unusual hosts; instanceof covers both. In that case the boolean stays false, so a later init or launch tries again. Nothing is thrown, and the two existing calls in init still run first and in the same order.

Take a plain session. The host launches the chat and one instance, call it A, is created; then the user signs out. With the present code there is no method to call, and A stays until the user leaves it. With the new code the list holds A, isOnLineActivityOpen returns true, and closeOnLineActivity calls finish on A. Asked again straight away, isOnLineActivityOpen returns false, because A reports isFinishing even though its onDestroy has not run yet. When it does run, the list becomes empty.

The isFinishing test matters for that middle moment. Without it the host would close the chat, ask at once, and be told it is still open, which is precisely wrong for deciding about a notification. It also covers the user pressing back just before the question. On the closing side it avoids a pointless second finish on a screen that is already going away.

A list is better than a single reference. Two launches in a row may well produce two instances, depending on how the activity is declared in the manifest, which I would still check. With launches giving A and B, a single field would remember only B, and closing would uncover A underneath. With the list both are finished in one call. Rotation is fine too: the old instance is destroyed and the new one created within the same piece of main-thread work, so a caller on that thread does not see the gap.

The list holds strong references to activities, which deserves a second look in a static field. An entry lives only from the onActivityCreated report to the onActivityDestroyed report, and the platform keeps the activity alive for that time anyway. Weak references would add clearing logic without freeing anything sooner. The callbacks arrive on the main thread and finish belongs there as well, so I document both new methods as main-thread calls instead of locking the list.

Two limits should be written down for hosts. Between a launch and the creation of the activity there is nothing in the list, so a question in that window answers false and a close does nothing. And if the system restores the chat after the process has died, no launch method has run; the screen is tracked only if the host calls init early, typically from Application.onCreate. I put both in the comments, since guessing at pending launches would bring back the flag that nobody lowers.

For existing callers the signatures stay as they are, and init still ignores a null context. The one thing a careful host may notice is that init now registers a lifecycle callback on its Application. A host that launched for a result still gets its onActivityResult when the screen is closed this way; the code is the cancelled one unless the activity has set something else. The registration call needs API level 14, which the SDK's minimum level probably already exceeds, but that is worth confirming in the build settings.

Tests should pin down the states rather than the plumbing. Before any launch the answer is false and closing is harmless. After creation it is true, after closing it is false at once, and after destruction it remains false. Two open screens must both be finishing after one close. An unrelated activity being created must not change the answer, nor be finished. Finally, calling init several times should leave a single registered callback, and a first init without a usable application context should not prevent the next one from registering.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the chat SDK. init stores the application context in SdkData and
  * initializes ScreenUtil. The launch methods call init themselves before starting OnLineActivity.
+ * init also starts tracking the OnLineActivity instances of this process, so the host app can ask
+ * whether a chat screen is open and close it, for example when its user signs out.
  * The remaining setters forward the token, avatar, extra info, HTTP client, log level and listener
  * callbacks into SdkData, Http or LogUtil, so they act as process-wide settings shared by the
  * SDK's screens. Setting them before a launch makes them available to the activity.
@@ -8,8 +10,10 @@
 package com.netease.kchatsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.netease.kchatsdk.activity.OnLineActivity;
@@ -29,18 +33,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
 
     private static final String TAG = LogUtil.makeLogTag(SdkManager.class);
 
+    // Chat screens that are created and not yet destroyed. Used on the main thread only.
+    private static final List<Activity> openActivities = new ArrayList<>();
+
+    private static boolean tracking = false;
+
 
     /**
      * A null context is ignored silently, leaving any earlier SdkData context in place.
+     * Call this from Application.onCreate if a chat screen that the system restores after the
+     * process died should be tracked too, since no launch method runs in that case.
      */
     public static void init(Context context) {
         if (context != null) {
             SdkData.setAppContext(context);
             ScreenUtil.init(context);
+            trackOnLineActivity(context);
+        }
+    }
+
+    // init runs on every launch, but the callbacks must be registered only once.
+    private static synchronized void trackOnLineActivity(Context context) {
+        if (tracking) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new OnLineActivityTracker());
+            tracking = true;
         }
     }
 
@@ -66,6 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether a chat screen is open, in front or behind other screens. One that is already
+     * finishing does not count, nor does a launch whose activity is not created yet. Call this on
+     * the main thread.
+     */
+    public static boolean isOnLineActivityOpen() {
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open chat screen and does nothing if there is none. A caller that launched
+     * for a result still receives onActivityResult. Call this on the main thread.
+     */
+    public static void closeOnLineActivity() {
+        // Entries leave the list later, when the onDestroy of each activity runs.
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void setToken(String token) {
         SdkData.setToken(token);
     }
@@ -117,4 +171,37 @@
     public static void setOnViewImageListener(OnViewImageListener listener){
         SdkData.setOnViewImageListener(listener);
     }
+
+    /**
+     * Keeps openActivities in step with the OnLineActivity instances of this process.
+     */
+    private static class OnLineActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof OnLineActivity) {
+                openActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
